The shape parser insists that both the in-tangent and out-tangent lists are present and at least as long as the vertex list. A shape made only of straight segments has nothing to say in those lists. Yet it fails with "Shape data was missing information." when either list is left out. When a list is merely short, it fails with an index error. Files written by simpler tools, or trimmed by hand, should still load. Missing tangents should count as zero, so each such control point sits on its vertex. Vertices stay required.

Today the parser reads "c", "v", "i" and "o" into a flag and three point lists. It then refuses to go on unless all three lists are non-null. When a list is null it throws an IllegalArgumentException with the text "Shape data was missing information." The comment above that check admits a second gap: the tangent lists must have at least as many entries as the vertices. Otherwise the `outTangents.get(...)` and `inTangents.get(...)` calls in the curve loop and in the closing block run past the end and throw IndexOutOfBoundsException. So a polygon described by its vertices alone cannot be loaded. Neither can a shape whose tangent lists were written only as far as the last curved point.

The tangents are relative offsets added to a vertex with `MiscUtils.addPoints`. A zero tangent is therefore the natural meaning of "no tangent". It puts the control point exactly on the vertex, and a cubic whose control points sit on its endpoints is a straight segment. This is the same thing a writer would have to spell out by hand today with a list of `[0,0]` entries. Filling gaps with zeros does not invent geometry; it only stops demanding redundant data.

I do this with one small private helper, `tangentAt`. It returns the list entry when the index is in range and a fresh `PointF()` otherwise. Both the loop and the closing curve read their tangents through it. The loop uses index `i - 1` for the out-tangent and `i` for the in-tangent. The closing curve uses `length - 1` and `0`. Every place that indexes a tangent list goes through the same rule, so an open shape and a closed shape treat short lists alike. A fresh point each time keeps one shared zero from being passed around. That matters in case anything downstream holds on to or mutates the control points.

For absent lists I keep the null check on `pointsArray` and the exception text unchanged. The inputs that still fail are exactly those with no "v" at all. After that check, a null `inTangents` or `outTangents` is replaced by an empty list. The helper then sees size zero and answers zero for every index. I considered other approaches the code suggests: padding the lists up to the vertex count, or building a separate straight-line path when tangents are missing. Both add more code and create a second way of making curves, while the helper changes only the lookup.

The empty-vertex early return stays where it is and still comes after the null check. A shape with `"v": []` and no tangents now gets the same open empty shape at the origin instead of an exception. That is consistent with how an empty vertex list is already handled whatever "c" says. Extra tangent entries beyond the vertex count were ignored before and still are, because nothing asks for those indices.

An example with values: `{"c": false, "v": [[0,0],[10,0]]}` with no "i" or "o". Today it throws "Shape data was missing information.". With the helper it yields one curve. Its first control point is (0,0) plus zero, which is (0,0), its second is (10,0) plus zero, which is (10,0), and it ends at (10,0): a straight line.

A second example: closed, with vertices (0,0), (10,0) and (0,10), `"o": [[5,5]]` and `"i": []`. Today the first loop pass calls `inTangents.get(1)` on an empty list and throws IndexOutOfBoundsException. With the helper, the first curve uses cp1 (5,5) and cp2 (10,0), ending at (10,0). The second curve uses cp1 (10,0) and cp2 (0,10), ending at (0,10). Closing adds a third curve with cp1 (0,10) and cp2 (0,0), ending back at (0,0).

Shapes that currently parse are untouched. When every index is in range, `tangentAt` returns the same `PointF` that `get` returned before. The control points and curves come out identical. The only visible difference for callers is that some inputs that used to throw now produce a shape.

The comments need mending. The header comment describes "i" and "o" as if always present; it gains a sentence on missing or short lists counting as zero. The comment above the presence check says all three lists must be present and that short tangent lists make the calls below throw. Both statements become false, so I rewrite it to say only the vertex list is required. The worked example in the loop stays true, and I extend it with the zero-tangent case.

A test should pin down several cases. A two-vertex shape with no tangent keys should give one straight curve whose control points equal its endpoints. A closed triangle with one short tangent list should give three curves with the values above. A shape missing "v" should still throw with the unchanged message. A fully specified shape should give the same curves as before.

@@ -3,7 +3,9 @@
  * "v" the vertices, "i" the in-tangents and "o" the out-tangents, all scaled while parsed. The
  * tangents are relative, so each control point is a vertex plus its tangent. Each curve from
  * vertex i-1 to vertex i uses the out-tangent of i-1 and the in-tangent of i. A closed shape adds
- * one more curve from the last vertex back to the first.
+ * one more curve from the last vertex back to the first. Either tangent list may be left out or be
+ * shorter than the vertex list; a missing tangent counts as zero, so its control point sits on the
+ * vertex and a shape with no tangents at all is made of straight segments.
  */
 package unnamed;
 
@@ -59,10 +61,16 @@
             reader.endArray();
         }
 
-        // All three lists must be present, even if empty; the tangent lists also need at least as
-        // many entries as the vertices, or the get calls below throw.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // The vertex list must be present, even if empty. Either tangent list may be missing or
+        // shorter than the vertex list; tangentAt fills the gaps with zero tangents.
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+        if (inTangents == null) {
+            inTangents = Collections.emptyList();
+        }
+        if (outTangents == null) {
+            outTangents = Collections.emptyList();
         }
 
         if (pointsArray.isEmpty()) {
@@ -76,10 +84,11 @@
         for (int i = 1; i < length; i++) {
             PointF vertex = pointsArray.get(i);
             PointF previousVertex = pointsArray.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
+            PointF cp1 = tangentAt(outTangents, i - 1);
+            PointF cp2 = tangentAt(inTangents, i);
             // Example: previous vertex (0,0) with out-tangent (5,5) gives control point (5,5);
-            // vertex (10,0) with in-tangent (-3,0) gives control point (7,0).
+            // vertex (10,0) with in-tangent (-3,0) gives control point (7,0). Without an in-tangent
+            // entry, vertex (10,0) gives control point (10,0).
             PointF shapeCP1 = MiscUtils.addPoints(previousVertex, cp1);
             PointF shapeCP2 = MiscUtils.addPoints(vertex, cp2);
             curves.add(new CubicCurveData(shapeCP1, shapeCP2, vertex));
@@ -89,12 +98,23 @@
         if (closed) {
             PointF vertex = pointsArray.get(0);
             PointF previousVertex = pointsArray.get(length - 1);
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
+            PointF cp1 = tangentAt(outTangents, length - 1);
+            PointF cp2 = tangentAt(inTangents, 0);
             PointF shapeCP1 = MiscUtils.addPoints(previousVertex, cp1);
             PointF shapeCP2 = MiscUtils.addPoints(vertex, cp2);
             curves.add(new CubicCurveData(shapeCP1, shapeCP2, vertex));
         }
         return new ShapeData(vertexPoint, closed, curves);
     }
+
+    /**
+     * Returns the tangent at the given index, or a new zero tangent when the list has no entry
+     * there, so the control point coincides with its vertex.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
